When the bridge service answers with a response whose shape is not what the parser expects, the app fails on the UI thread. This can happen with an entry in the bridge list that is not an object, with too few properties, or with an empty response. It crashes instead of handling the answer like any other failed attempt. A network error is retried and ends in the usual error dialog, so an unreadable answer should behave the same way. Valid OK responses and session or credential errors must behave exactly as they do today.

Today doInBackground only fetches the raw SoapObject into mResponse. All reading of it happens later in processResponse, which onPostExecute calls on the UI thread. That reading covers the status code at index 1, the casts of every property from index 2 on to SoapObject, and the copying of their simple values. Any surprise in the response shape therefore throws there. Examples are a property that is a primitive rather than an object, a missing status property, or a null response. Nothing on the UI thread catches that exception, so the app goes down instead of reporting a failed request.

doInBackground already has the behaviour I want for this. Everything there sits inside a try whose catch logs "Exception getting Bridges - retry " with the attempt number and sets result to false. That is the same outcome as a network failure. So the fix is to do the reading of the bridges in the background, inside that try, right after envelope.getResponse().

I add a private parseBridges method that takes the response. It reads the status at index 1 and returns null for anything other than "OK". For "OK" it builds the list with exactly the loop that processResponse has today: it casts each property from index 2 on, copies non-SoapObject values by name through setProperty, and returns the list. doInBackground stores the result in a new field, mParsedBridges, before the final isCancelled check. processResponse keeps its role of deciding what to do with the status. In the OK branch it fills allBridges from mParsedBridges instead of running the loop itself. The rest stays as it is: the allBridges-once rule, the call to doSomethingWithBridges and the session handling in the else branch.

Another option would be to wrap processResponse in a try/catch inside onPostExecute. That would only move the crash into a silent failure on the UI thread, and it would need its own decision about retrying. A second option is to move all of processResponse into the background. That would push invalidateUserSession and startActivity onto a worker thread. Splitting out only the pure parsing keeps the side effects where they are now, and reuses the retry handling that already exists.

Some edge cases need checking. When parsing succeeds, the status is "OK", and processResponse then sees the same "OK" from the same object. So mParsedBridges is never null in the OK branch and the ArrayList copy is safe. For a non-OK status, parseBridges returns null and processResponse goes to its else branch, as it does today. Session errors therefore still invalidate the session and open the login screen without a retry. processResponse still reads index 0 and index 1 on the UI thread, but parseBridges has already read index 1 successfully, and index 0 exists whenever index 1 does. The parsing also happens before the last isCancelled check, so a cancel that arrives during parsing is still honoured.

Take a response whose properties are null, "OK", and then one bridge object with a code and a name. Today processResponse builds one bridge and passes a one-element list to doSomethingWithBridges. With the new lines the same bridge is built in doInBackground and the same one-element list reaches doSomethingWithBridges, so nothing changes. Now take null, "OK", and then a primitive at index 2. Today the cast to SoapObject throws a ClassCastException inside onPostExecute and the app crashes. With the new lines the same cast throws in doInBackground, the catch logs "Exception getting Bridges - retry 1", and result is false. The attempt then goes down the same failure path as a timeout. A null response behaves the same way: the NullPointerException now lands in that catch instead of on the UI thread.

The visible difference for callers is limited to that: malformed answers that crashed before now count as failed attempts. Well-formed answers yield the same list, the same doSomethingWithBridges call and the same session handling. The existing comment about allBridges being filled from the first OK response still holds, so I only reword it to say where the bridges now come from.

A test should feed a response with a primitive at index 2 and assert that no exception escapes onPostExecute and that doSomethingWithBridges is never called. It should also check that a well-formed OK response with two bridge objects still delivers a two-element list in order. A "SESSION_ERROR" response should still lead to the login screen without the bridge list being touched.

@@ -44,6 +44,8 @@
 
 	private SoapObject mResponse;
 	private List<WiskiSmotBridge> allBridges;
+	// Bridges read from mResponse in doInBackground, or null when the status is not OK
+	private List<WiskiSmotBridge> mParsedBridges;
 
 	private boolean cancelled = false;
 
@@ -140,6 +142,10 @@
 				//******************************
 				mResponse = (SoapObject) envelope.getResponse();
 
+				// Read the bridges here, so a response that can not be read counts as a failed
+				// attempt instead of failing on the UI thread.
+				mParsedBridges = parseBridges(mResponse);
+
 				cancelled = isCancelled();
 				result = !cancelled;
 			}
@@ -174,6 +180,43 @@
 		request.addProperty(pi);
 
 		return request;
+	}
+
+	/**
+	 * Read the bridges of an OK response, or return null for any other status. It runs in
+	 * background, so a response with an unexpected shape throws here.
+	 * @param resSoap
+	 * @return
+	 */
+	private List<WiskiSmotBridge> parseBridges(SoapObject resSoap){
+
+		final String errorCode = resSoap.getProperty(1).toString();
+
+		if(!"OK".equalsIgnoreCase(errorCode)){
+			return null;
+		}
+
+		List<WiskiSmotBridge> auxBridges = new ArrayList<WiskiSmotBridge>();
+
+		for (int i=2;i < resSoap.getPropertyCount();i++){
+			SoapObject bridgeAsSoapObj = (SoapObject)resSoap.getProperty(i);
+			WiskiSmotBridge bridge = new WiskiSmotBridge();
+
+			for(int j=0; j < bridgeAsSoapObj.getPropertyCount(); j++){
+				PropertyInfo pi = new PropertyInfo();
+				bridgeAsSoapObj.getPropertyInfo(j, pi);
+
+				// Only simple values are copied onto the bridge, by property name. Nested
+				// objects are skipped.
+				if(!(pi.getValue() instanceof SoapObject)){
+					bridge.setProperty(pi.getName(), pi.getValue());
+				}
+			}
+
+			auxBridges.add(bridge);
+		}
+
+		return auxBridges;
 	}
 
 	@Override
@@ -238,33 +281,10 @@
 
 		if("OK".equalsIgnoreCase(errorCode)){
 
-			List<WiskiSmotBridge> auxBridges = new ArrayList<WiskiSmotBridge>();
-
-			//******************************
-			// Process the result
-			//******************************
-			for (int i=2;i < resSoap.getPropertyCount();i++){
-				SoapObject bridgeAsSoapObj = (SoapObject)resSoap.getProperty(i);
-				WiskiSmotBridge bridge = new WiskiSmotBridge();
-
-				for(int j=0; j < bridgeAsSoapObj.getPropertyCount(); j++){
-					PropertyInfo pi = new PropertyInfo();
-					bridgeAsSoapObj.getPropertyInfo(j, pi);
-
-					// Only simple values are copied onto the bridge, by property name. Nested
-					// objects are skipped.
-					if(!(pi.getValue() instanceof SoapObject)){
-						bridge.setProperty(pi.getName(), pi.getValue());
-					}
-				}
-
-				auxBridges.add(bridge);
-			}
-
 			// allBridges is filled once per task instance, from the first OK response it
-			// processes.
+			// processes, with the bridges already read in doInBackground.
 			if(allBridges == null){
-				allBridges = new ArrayList<WiskiSmotBridge>(auxBridges);
+				allBridges = new ArrayList<WiskiSmotBridge>(mParsedBridges);
 			}
 
 			doSomethingWithBridges(allBridges);
